The interest-type chips can get out of step with their own data. Updata swaps the adapter's list right away but only tells the RecyclerView about it a message later. Any layout pass in that gap binds rows against a list of a different size. A shorter list can make a bind index past its end. A chip tapped in the gap reports the position it was bound with, which may no longer point at that chip. The data a row is bound from should change only when the RecyclerView is told. Taps should report a position that is valid for what is shown, or be ignored.

Right now Updata clears `this.lists`, fills it from the argument, and then posts a Runnable to a new Handler whose only job is `notifyDataSetChanged()`. The backing list and the RecyclerView's idea of the data therefore disagree for the rest of the current message. During that time `getItemCount()` already returns the new size. The RecyclerView has not been told anything, so it still holds view holders, positions and cached state for the old size.

Take an example. The adapter shows five types, at positions 0 to 4, and a caller passes a list of two. Right after Updata returns, `lists.size()` is 2. If anything triggers a layout or a bind before the posted Runnable runs, `onBindViewHolder` is asked for a position the RecyclerView still believes in, say 4. It calls `lists.get(4).getIsselect()` on a two-element list and throws IndexOutOfBoundsException. Triggers include a scroll, an item animation finishing, or a `requestLayout` from a sibling view. The RecyclerView may also notice the count mismatch on its own and report an inconsistency. Both callers invoke Updata from inside click handlers, including `OnTypeClick` and `onClick`. Those are exactly the moments when other view work is in flight.

The second half of the problem is the click positions. Both listeners close over the `position` argument from bind time. Suppose the five-item list is replaced by a different five-item list and the user taps the chip drawn at position 3 before the redraw. `OnTypeClick(3)` fires. The caller then works with `interestlist.get(selectinteres).getTypes()`, probably indexing it with that value. Index 3 now names whatever type sits there in the new data, not the chip the user saw. With a shorter new list the index may not exist at all. The delete icon has the same weakness through `delitemClick(position)`.

I want the data a row is bound from to change in the same step as the notification. Updata will still take a copy of the argument at once. That keeps today's guarantee that later changes to the caller's list do not leak into the adapter. The copy goes into a final local, `snapshot`. The posted Runnable then clears `InterestTypeAdapter.this.lists`, adds the snapshot, and calls `notifyDataSetChanged()`. Until the Runnable runs, `lists` keeps the old contents, so `getItemCount()` and every bind stay consistent with what the RecyclerView knows. After it runs, the RecyclerView has been told about the new data and rebinds from it. The qualified `InterestTypeAdapter.this.lists` is needed because the method parameter is also called `lists`. Inside the anonymous class the bare name would be the parameter.

The code suggests a second option: keep the immediate swap and call `notifyDataSetChanged()` synchronously, dropping the Handler. That would also close the gap. However, the class deliberately defers the redraw until after the current message, and the header comment states this as behaviour. Callers call Updata from inside a chip's own click callback, while that chip's listener is still on the stack. Deferring both the swap and the notify keeps the timing callers get today, with the redraw still after the current message, and removes the inconsistency. Several Updata calls in one message each post a Runnable. Handler order is first in, first out, so the last call's snapshot ends up in `lists`, the same final state as today.

For clicks, I resolve the position when the tap happens instead of trusting the bind-time value. A small private helper, `currentPosition(holder)`, reads `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` if that value is already NO_POSITION or is not below `lists.size()`. Both listeners call it and forward to `mListener` only when a real position comes back. `getAdapterPosition()` reflects the adapter's pending updates. After `notifyDataSetChanged()` it reports NO_POSITION until the next layout has rebound the rows. A tap in that short window is therefore dropped instead of reporting an index that means something else. The bounds check against `lists.size()` is a cheap second guard. The callbacks must never receive an index the current data cannot satisfy.

I keep `getAdapterPosition()` rather than the newer binding-position accessor. It exists on `RecyclerView.ViewHolder` in every RecyclerView release, and this adapter is never nested in a ConcatAdapter, so the two would agree. The `holder` parameter is never reassigned, so the anonymous listeners can capture it just as they capture `position` now.

Going back to the examples. With five items replaced by two, Updata leaves `lists.size()` at 5 until the Runnable runs. A bind for position 4 in the gap reads the old fifth element, which is what the RecyclerView expects, and nothing throws. The Runnable then sets the size to 2 and notifies. In the same-size case, a tap on chip 3 before the Runnable runs still reports 3, and 3 still names that chip because `lists` has not changed. A tap after the Runnable but before relayout gets NO_POSITION and does nothing. After relayout the chip is rebound, and a tap reports its position in the new list.

UpBoolean keeps its immediate copy. `booleans` is never read during binding or counting, so deferring it would fix nothing, and I leave its behaviour as it is. The constructor also still copies its argument at once. That happens before the adapter is attached, so there is no RecyclerView state to disagree with. The existing comment about the GONE delete icon stays true. A hidden icon gets no taps, and its listener is now only stricter about the position it reports.

Some comments become false and need mending. The header currently says Updata copies into adapter-owned storage at once and that listeners get the bind-time position. The Updata Javadoc says the list is replaced immediately. The `MyClickListener` Javadoc should say what the position now means: the row's current adapter position, valid for the data the chips show when tapped. The callback names and signatures stay the same. Both activities keep compiling and keep implementing the interface unchanged.

A test should pin down two behaviours. First, right after Updata, `getItemCount()` still returns the old size and binding any old position works. Once the main looper idles, the count is the new size. Second, a tap on a chip while its holder reports NO_POSITION does not reach either callback. A tap after layout delivers the holder's current position. A Robolectric test driving the main looper by hand would cover both.

Edge cases remain. `new Handler()` still needs a Looper on the calling thread, as before. Updata from a non-Looper thread throws just as it does now, but with no partial effect. A null argument now fails inside `new ArrayList<>(lists)` before anything is posted, where today it would fail in `addAll` after the list has been cleared. The adapter is left untouched rather than emptied.

@@ -1,10 +1,13 @@
 /*
  * Shows interest types as text chips. A selected chip is drawn highlighted and shows a delete
- * icon. An unselected chip is drawn grey with the icon hidden. Updata and UpBoolean copy the given
- * list into adapter-owned storage at once, then post notifyDataSetChanged to a Handler on the
- * calling thread's Looper, so the redraw happens after the current message. Taps on the chip text
- * and on the delete icon go to two separate MyClickListener callbacks, each given the row's
- * bind-time position.
+ * icon. An unselected chip is drawn grey with the icon hidden. Updata takes a copy of the given
+ * list at once, but only moves it into adapter-owned storage inside the Runnable it posts to a
+ * Handler on the calling thread's Looper, in the same step as notifyDataSetChanged, so the redraw
+ * happens after the current message and the bound data never changes before the RecyclerView is
+ * told. UpBoolean copies the given list into adapter-owned storage at once and posts
+ * notifyDataSetChanged the same way. Taps on the chip text and on the delete icon go to two
+ * separate MyClickListener callbacks, each given the row's adapter position at the time of the
+ * tap; a tap on a row whose position is not known (waiting for a rebind) is dropped.
  */
 package com.example.birdnest.Adapter;
 
@@ -41,15 +44,17 @@
         }
     }
     /**
-     * The list is replaced immediately and the refresh is deferred; new Handler() needs a Looper
-     * on the calling thread, such as the main thread.
+     * A copy of the list is taken immediately; it becomes the adapter's data only when the
+     * deferred refresh runs, together with notifyDataSetChanged, so binds in between still see the
+     * old data. new Handler() needs a Looper on the calling thread, such as the main thread.
      */
     public void Updata(List<Type> lists){
-        this.lists.clear();
-        this.lists.addAll(lists);
+        final List<Type> snapshot = new ArrayList<>(lists);
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                InterestTypeAdapter.this.lists.clear();
+                InterestTypeAdapter.this.lists.addAll(snapshot);
                 notifyDataSetChanged();
             }
         });
@@ -89,8 +94,9 @@
         holder.tv_interest_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.OnTypeClick(position);
+                int current = currentPosition(holder);
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.OnTypeClick(current);
                 }
             }
         });
@@ -98,11 +104,24 @@
         holder.iv_del_itme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.delitemClick(position);
+                int current = currentPosition(holder);
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.delitemClick(current);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the row's current position in lists, or RecyclerView.NO_POSITION while the row is
+     * waiting for a rebind after notifyDataSetChanged or no longer maps to an item.
+     */
+    private int currentPosition(ListViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= lists.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
@@ -122,7 +141,8 @@
     }
     /**
      * Two callbacks, both on the main thread: OnTypeClick for a tap on the chip text, delitemClick
-     * for a tap on the delete icon.
+     * for a tap on the delete icon. The position is the row's adapter position when it is tapped,
+     * always a valid index into the data the chips currently show.
      */
     public interface MyClickListener{
         void OnTypeClick(int position);
